The playlist service can only be asked to load through a ready-made intent. Expanding, saving and cancelling each require the caller to assemble the intent by hand, with the right action string and extras. That is easy to get wrong for expand: it needs four resource ids that all reach getStringArray, plus a save flag that only works with a usable filename. A true flag with no filename ends in an error after a successful expand.

Callers should be able to get correctly built expand, save and cancel intents from the service, the same way they already do for load.

Today the only request the service builds for its callers is the load request, through createLoadIntent. The other three actions it handles in onHandleIntent and onStartCommand are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. For those, any component has to create an Intent with the action constant, set the component class, and put the matching extras itself. The main activity already relies on the load factory and on the static status helpers. Expansion and saving are probably triggered from there as well, so the same hand-built intents would be needed.

Expand has the most to get wrong. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0 and hands every one of them to getStringArray, so a forgotten id is not a soft failure. The save-after logic is also lopsided. An empty EXTRA_FILENAME forces saveAfter off, but a null filename with EXTRA_SAVE_AFTER_EXPANDING set to true goes through to savePlaylist. There the null name falls through to ERROR_SAVING and an error broadcast, right after the EXPANDED broadcast.

I want a factory per action, sitting next to createLoadIntent and written in the same style. createExpandIntent takes the context, the four resource ids and a saveAsFilename. It always puts all four ids, so a caller cannot leave one out without the compiler noticing. It derives the save flag from the filename instead of taking a separate boolean. A non-null, non-empty name sets EXTRA_SAVE_AFTER_EXPANDING to true and carries the name. A null or empty name puts no filename and sets the flag to false. Deriving the flag removes the null-name-plus-true-flag combination at the source. I prefer that over changing the check in onHandleIntent, which would alter what existing hand-built intents do. createSaveIntent takes a filename and only wraps ACTION_SAVE. createCancelIntent takes no extras.

I considered an overload of createLoadIntent that accepts a max age, since the load branch honours EXTRA_MAX_AGE_MILLISECS while the factory pins it to 0. That addresses a different need, and it is not what is missing for the other actions. I leave createLoadIntent exactly as it is, so the existing caller still gets a load with the age check turned off.

Two examples. Suppose a caller builds an expand intent by hand with the ids, the save flag true and no filename. onHandleIntent computes saveAfter as true because the null filename is not equal to "". After expanding it sets EXPANDED, sends BROADCAST_PLAYLIST_EXPANDED, and then savePlaylist sets ERROR_SAVING and broadcasts an error. Under the new factory, createExpandIntent with the four ids and a null name yields no EXTRA_FILENAME and a false flag. The expand ends at EXPANDED with no save attempt. With a name such as "mine.playlist", the intent carries that name and a true flag. The flow moves through SAVING to SAVED, exactly as a correct hand-built intent does today.

The factories only assemble intents, so the service's handling stays the same. Edge cases remain where they are now. A save of a null current playlist still ends in ERROR_SAVING. A cancel intent delivered through startService still takes effect in onStartCommand, and the queued copy does nothing in onHandleIntent. A resource id of 0 passed into createExpandIntent is forwarded as is, because validating resource ids belongs to the expand step rather than to building the request. I mention in the javadocs what each factory guarantees.

A few comments in onHandleIntent describe what callers must supply: the expand resource ids, the null-filename save case, the save branch and the cancel branch. I extend them so they point to the factory that builds each intent correctly. No comment becomes false, and no constant, action name or stored status changes.

A test should pin down the extras on each built intent. createExpandIntent with a null name must have the flag false and no filename. With "" it must behave the same. With a real name it must carry the name and a true flag. All four id extras must hold the given values. createSaveIntent must carry the given filename under EXTRA_FILENAME, and createCancelIntent must carry ACTION_CANCEL. Each intent's component must target the service class.

@@ -137,7 +137,7 @@
 			String playlistId = playlist.id;
 			Playlist expandedPlaylist = null;
 			// A missing id defaults to 0; all four are passed to getStringArray below, so callers
-			// must supply each of them.
+			// must supply each of them. createExpandIntent always puts all four.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -145,7 +145,8 @@
 			Resources r;
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename forces saveAfter off; a null filename does not, and savePlaylist
-			// then reports ERROR_SAVING.
+			// then reports ERROR_SAVING. createExpandIntent sets the flag only together with a
+			// non-empty filename, so its intents never reach that case.
 			boolean saveAfter = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			
 			if (cancelled) {
@@ -215,10 +216,11 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 			// A null stored playlist or an empty filename ends in an ERROR_SAVING broadcast.
+			// createSaveIntent builds this request.
 			savePlaylist(currentPlaylist, filename);
 		}
 		else if (ACTION_CANCEL.equals(action)) {
-			// Cancelling is handled in onStartCommand
+			// Cancelling is handled in onStartCommand, including intents from createCancelIntent
 		}
 	}
 
@@ -396,6 +398,43 @@
 	}
 
 	/**
+	 * Puts all four resource ids, since the expand action passes each of them to getStringArray.
+	 * A null or empty saveAsFilename leaves saving off; any other name turns on saving the
+	 * expanded playlist under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio364534_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfter = saveAsFilename != null && !"".equals(saveAsFilename);
+		if (saveAfter)
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return (intent);
+	}
+
+	/**
+	 * Saves the stored playlist under filename; a null stored playlist or an empty or null name
+	 * is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio364534_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return (intent);
+	}
+
+	/**
+	 * Pass to startService; the cancel takes effect in onStartCommand, not in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		final Intent intent = new Intent(ACTION_CANCEL, null, context, Audio364534_PlaylistManager.class);
+		return (intent);
+	}
+
+	/**
 	 * Returns UNKNOWN when no status was ever written; valueOf throws if the stored name matches
 	 * no enum constant.
 	 */
